The list-to-detail test for the problem screens only ever opens the three lists in one fixed order: 待解决, 已办结, 待办结. The type set by each row click therefore only ever rises, 2, 3, 4, and no list is opened twice. The detail screen's choice of section is shared, static state. A detail screen that shows the wrong section when the type goes back down, or when a list is visited again, would pass today. I want the same checks to also run with the lists in reverse order and with the last one reopened.

The first test opens ProblemWaitForDelwithActivity, ProblemWaitForDongActivity and ProblemWaitForToDoActivity in that order from a local `lists` array. It checks each title and that the adapter holds seven rows, then clicks `ll_wa` in the first row. It asserts that SNNApplication.type equals the row's type. It builds ProblemDeilActivity from the captured intent and asserts that exactly one of `ty_1` to `ty_4` is VISIBLE. Finally it taps `iamge3` and follows the ImageActivity intent.

The weakness is the order. The array is written with rising types, so the only sequence ever exercised is 2, 3, 4. The comment in the loop already notes that SNNApplication.type is static, so each click overwrites it. Under this order every overwrite replaces a smaller value with a larger one. The detail screen probably reads that static field, or the extras the row puts in, to pick its section. Any state left behind by an earlier screen is therefore only ever replaced by a larger type. A click or detail screen that handles a falling type, or a second visit to the same list, differently from a first visit has no test.

I do not want to copy the whole pass into a second test method. The loop body is long, and two copies would drift. Pulling just the body into a helper would mean re-indenting every line of it for nothing. The cleaner cut is to keep the loop as it stands and make the array of lists a parameter. The helper becomes "open each of these lists in this order and check the row, the detail and the picture". The existing test calls it with the lists in their present order. A new test calls it with a different order.

The table of lists then has to live where both tests can reach it, so it becomes a private static final field on the class, LISTS. I keep the same three rows in the same order with the same titles and types. I add a note that they are in the order of rising type, since the new test depends on knowing which index holds which type. The `kinds` array of section ids stays a local inside the helper. Only the loop uses it, and its comment about index k holding the section for type k + 1 stays true.

For the new test I choose the order LISTS[2], LISTS[1], LISTS[0], LISTS[2]. That gives the types 4, 3, 2 and then 4 again. The first three passes make SNNApplication.type fall on every click. The last pass makes it rise again and revisits a list already seen in the same test. I prefer this to a random or shuffled order. A fixed array keeps the test deterministic and makes it clear from the source which transitions are covered.

Here is what the two orders ask of the same lines. Under the present order, the first pass clicks the 待解决 row. It expects type 2, so `ty_2` must be VISIBLE and `ty_1`, `ty_3` and `ty_4` must be GONE. The second pass expects type 3. Under the new order the first pass opens 待办结. It expects SNNApplication.type to be 4, only `ty_4` VISIBLE and an ImageActivity intent whose `pic_path` is R.mipmap.ic_1. The second pass opens 已办结, so the click must change the type from 4 down to 3, and the new detail must show only `ty_3`. The third pass must bring it to 2. The fourth opens 待办结 once more, and everything it checked on the first pass must hold again.

Both tests call `loggedIn("zhangsan")` before anything else. The screens read the logged-in user, and JUnit does not promise an order between test methods. So the reverse test cannot rely on the first test having run. The idle of the main looper after setup stays inside the loop, so every pass still runs the work posted during its own setup before checking the title.

The revisit is safe for the intent checks. Each pass builds a fresh list activity and a fresh detail activity. `getNextStartedActivity` is read from the shadow of that pass's own screen. The comment saying each pass sees only the start caused by its own row stays true, even when the same list class appears twice. The assertion on SNNApplication.type still comes directly after the click and before the next pass, which is what the existing comment asks for.

Two comments become wrong once the loop runs over an order passed in. "For the third list, type 4" describes only the ascending order. In the reverse run the third list is type 2. I reword it to speak of a list of type 4. The comment on SNNApplication.type should also say that in the reverse order the value falls from 4 to 2, so a click that fails to lower it is caught at that assertion. The file's header comment describes the first and second tests. It needs a sentence for the new test, and the screens-stay-open test is now the third.

Nothing is loosened. The first test makes exactly the same assertions in exactly the same order as before, only through the helper. The screens-stay-open test is untouched, and no checked value changes. The `@SuppressWarnings("unchecked")` cast still applies because the class still comes out of an Object array. Its comment stays accurate.

What the new test pins down is narrow and concrete. For each of the four passes, the row click must leave SNNApplication.type equal to that list's type, whatever the previous value was. The detail built from that row's intent must show exactly that type's section. The picture tap must still lead to ImageActivity with R.mipmap.ic_1.

@@ -3,7 +3,9 @@
  * seed user. The first test opens three problem lists and checks each title and its seven rows,
  * then clicks the first row. That click must set SNNApplication.type and start
  * ProblemDeilActivity, where only the section for that type is shown, and a tap on iamge3 must
- * open ImageActivity. The second test only checks that four other screens stay open after setup.
+ * open ImageActivity. The second test makes the same checks with the lists opened in reverse
+ * order and the last of them opened once more, so the type also has to fall and repeat. The
+ * third test only checks that four other screens stay open after setup.
  */
 package com.talmevan.hnriverchiefs;
 
@@ -35,19 +37,35 @@
 
 public class ProblemScreensTest extends AppTestBase {
 
+    // {list screen, its title, the type its rows set}, in the order of rising type.
+    private static final Object[][] LISTS = {
+            {ProblemWaitForDelwithActivity.class, "待解决", 2},
+            {ProblemWaitForDongActivity.class, "已办结", 3},
+            {ProblemWaitForToDoActivity.class, "待办结", 4},
+    };
+
     @Test
     public void listRowsOpenTheDetailOfTheirKindAndItsPictures() {
         // Runs first, so the screens built below find a logged-in user in SPUtil.
         loggedIn("zhangsan");
+        openEachRowAndDetail(LISTS);
+    }
+
+    @Test
+    public void listsOpenedInReverseAndAgainShowTheDetailOfTheirOwnKind() {
+        // Runs first, so the screens built below find a logged-in user in SPUtil.
+        loggedIn("zhangsan");
+        // Types 4, 3, 2 and then 4 again, so SNNApplication.type has to fall on each click and
+        // then rise back, and a list opened twice must give the same detail both times.
+        openEachRowAndDetail(new Object[][] {LISTS[2], LISTS[1], LISTS[0], LISTS[2]});
+    }
+
+    // Opens each list in the given order, clicks its first row and checks the detail screen and
+    // the picture that row leads to.
+    private void openEachRowAndDetail(Object[][] lists) {
         // Index k holds the detail section for type k + 1, so each of the types 2, 3 and 4 expects
         // exactly one of these views to be VISIBLE.
         int[] kinds = {R.id.ty_1, R.id.ty_2, R.id.ty_3, R.id.ty_4};
-        // {list screen, its title, the type its rows set}
-        Object[][] lists = {
-                {ProblemWaitForDelwithActivity.class, "待解决", 2},
-                {ProblemWaitForDongActivity.class, "已办结", 3},
-                {ProblemWaitForToDoActivity.class, "待办结", 4},
-        };
         for (Object[] list : lists) {
             // The cast is unchecked because the class is taken out of an Object array.
             @SuppressWarnings("unchecked")
@@ -60,7 +78,8 @@
             rows.getChildAt(0).findViewById(R.id.ll_wa).performClick();
             int type = (Integer) list[2];
             // SNNApplication.type is static, so each list's click overwrites it, and it must be
-            // checked before the next pass.
+            // checked before the next pass. In the reverse order it falls from 4 to 2, so a click
+            // that fails to lower it is caught here.
             assertEquals(type, SNNApplication.type);
             // getNextStartedActivity removes the intent from the queue, so each pass sees only the
             // start caused by its own row.
@@ -70,8 +89,7 @@
             // put in.
             Activity detailScreen = Robolectric.buildActivity(ProblemDeilActivity.class, detail).setup().get();
             for (int k = 0; k < kinds.length; k++) {
-                // For the third list, type 4, only ty_4 must be visible, and ty_1 to ty_3 must be
-                // GONE.
+                // For a list of type 4, only ty_4 must be visible, and ty_1 to ty_3 must be GONE.
                 assertEquals(k + 1 == type ? View.VISIBLE : View.GONE, detailScreen.findViewById(kinds[k]).getVisibility());
             }
             detailScreen.findViewById(R.id.iamge3).performClick();
